The dashed outline has a visible flaw where it closes on itself. The dash pattern runs round the rounded rectangle at exactly the configured width and gap, so it usually ends partway through a repeat. At that point, one dash looks too long or one gap too short, and the spot changes with the view's size. The outline should look evenly dashed all the way round, at any size, corner radius or padding. The configured dash width and gap may be stretched or shrunk slightly to achieve this, but their ratio should stay the same.

The dash effect is built from `dashWidth` and `dashGap` alone, once during construction and again in `setDashGap` and `setDashWidth`. It starts at phase 0 and repeats until the outline ends. The outline is a closed rounded rectangle, so its end is also its start, and nothing makes the pattern finish a repeat there. Whatever is left over after the last whole repeat lands directly against the first dash.

Take a rounded rectangle of 260 by 160 with a corner radius of 50. Its straight parts add up to 440 and its corners to about 314, so the outline is about 754px long. With a dash of 20 and a gap of 10, 25 repeats cover 750px, and a 26th dash begins with only 4px left. That stub touches the first dash, so one dash appears about 24px long. An outline of 769px is worse: 19px are left over, and the joined dash is about 39px, nearly twice the others. When the leftover is longer than a dash, the last gap is the part that gets cut short.

The cause is that the intervals ignore the length of the path. That length is only known once `onDraw` has added the rounded rectangle, because it depends on the view size, the inset and the corner radius. The constructor and the two dash setters are therefore the wrong places to build the effect. I move that work into `onDraw`, between `addRoundRect` and `drawPath`, where the path is complete and the effect has not yet been used.

The fitting itself is simple. I measure the path with `PathMeasure`, divide its length by the sum of `dashWidth` and `dashGap`, round to the nearest whole number of repeats, and scale both intervals by the same factor so that those repeats fill the length. Scaling both keeps the ratio of dash to gap as configured. For the 754px outline, this gives 25 repeats and a factor of about 1.006, so each dash is about 20.1px and each gap about 10.06px. For 769px, it gives 26 repeats and a factor of about 0.986, so the dashes are about 19.7px and the gaps about 9.9px. In both cases the last gap ends where the first dash begins.

Changing the phase would not help, because it only changes which part of the pattern is cut off at the same point of closure. Stretching only the gap would keep the dash exact, but a gap of 0 should still give a solid line, and a small gap would take all of the correction. I also prefer measuring over calculating the length from the sides and the radius, because a radius too large for the rectangle has to be reduced before it is drawn, and the formula would have to copy that rule.

Short outlines need a lower bound. An outline of 10px with a 30px repeat rounds to zero repeats, which would mean dividing by zero, so I use at least one. The factor is then a third, and the outline shows one dash of about 6.7px and one gap of about 3.3px. On such a small shape the configured sizes cannot hold anyway. The more repeats there are, the smaller the correction, because rounding is never off by more than half a repeat spread over all of them.

Two inputs cannot be fitted at all: a pattern whose width and gap add up to zero or less, and an outline with no length. In those cases I pass the configured values on unscaled, so the effect receives the same intervals as today and no division by zero occurs.

`onDraw` can run often, so I do not want a new effect each time. I store the length the current effect was fitted to and return early when the measured length is the same. A change of size, corner radius or inset that alters the length is picked up without any work in the corresponding setter. A new dash width or gap leaves the length unchanged, so these two setters have to mark the stored length as invalid; otherwise the early return would keep the old pattern. A negative value serves for this, since a measured length is never negative.

The setters keep their names and parameters, so code that holds the view through a generated binding is unaffected. What callers do notice is that the dash width and gap become sizes to aim for rather than exact lengths. The comments on both setters should say so, and the header comment has to explain that the dash effect is now built while drawing.

A test should draw the view at several sizes and check that the number of dashes is a whole number and that no dash stands out at the point of closure. It should also call `setDashWidth` and `setDashGap` after a first draw at an unchanged size, because that is where a stale stored length would show, and it should cover a zero pattern.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed, rounded outline inset from the view's edges, with a shadow behind the stroke.
  * Style values are read once from XML into fields and pushed into a single Paint, and onDraw
- * rebuilds the rectangle and path from the current size on every draw. Each setter updates its
- * field, rebuilds any Paint state that depends on it, and calls invalidate so the next draw uses
- * the new value. Corner radius and inset only feed onDraw, so they need no Paint change.
+ * rebuilds the rectangle and path from the current size on every draw. The dash effect is the
+ * exception: it depends on the length of the outline, so onDraw builds it once the path is known.
+ * Each setter updates its field, rebuilds any other Paint state that depends on it, and calls
+ * invalidate so the next draw uses the new value. Corner radius and inset only feed onDraw, so
+ * their setters leave the Paint alone.
  */
 package com.briretia.core.view
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,12 @@
 
     private val path = Path()
     private val rect = RectF()
+    private val pathMeasure = PathMeasure()
+
+    // Outline length that the current dash effect was fitted to, or a negative value when the
+    // effect has to be built again.
+    private var fittedLength: Float = -1f
+
     /**
      * These defaults are raw pixels, not dp, and the attribute reads below overwrite them;
      * getDimension converts XML dimensions to pixels.
@@ -60,9 +69,8 @@
 
         paint.strokeWidth = strokeWidth
         paint.color = dashColor
-        // The interval array alternates on and off lengths: with 20 and 10, each dash is 20px
-        // followed by a 10px gap, repeating every 30px from phase 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        // The dash effect is not set here, because it depends on the outline length that only
+        // onDraw knows.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // Hardware acceleration draws shadow layers on non-text shapes only from API 28, so the
         // view renders in software to keep the shadow on older devices.
@@ -80,7 +88,32 @@
         // another rectangle.
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        fitDashesToOutline()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Scales the dash pattern so that a whole number of repeats fills the closed outline in [path].
+     * Without this, the pattern would stop partway through a repeat and leave an overlong dash or
+     * a short gap where the outline meets its own start.
+     */
+    private fun fitDashesToOutline() {
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length == fittedLength) return
+        fittedLength = length
+
+        val period = dashWidth + dashGap
+        // An empty pattern or outline cannot be fitted, so the configured values are kept.
+        val scale = if (period > 0f && length > 0f) {
+            val repeats = Math.round(length / period).coerceAtLeast(1)
+            length / (repeats * period)
+        } else {
+            1f
+        }
+        // The interval array alternates on and off lengths: with 20 and 10 on a 769px outline, 26
+        // repeats fit best, so each dash is about 19.7px followed by a gap of about 9.9px.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth * scale, dashGap * scale), 0f)
     }
 
     // Option to change the corner radius
@@ -99,16 +132,16 @@
     // Option to change the dash gap
     fun setDashGap(gap: Float) {
         dashGap = gap
-        // DashPathEffect takes its intervals when it is built, so a new one is made from the
-        // current width and gap.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        // DashPathEffect takes its intervals when it is built, so the next draw has to make a new
+        // one. The drawn gap can differ slightly from this value to fit the outline.
+        fittedLength = -1f
         invalidate()
     }
 
-    // Option to change the dash width
+    // Option to change the dash width, which is also adjusted slightly to fit the outline
     fun setDashWidth(width: Float) {
         dashWidth = width
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        fittedLength = -1f
         invalidate()
     }
 
